The wallet screen's top banner and the grid below it route taps differently, because each has its own copy of the path rules. A grid entry whose path contains "wallet_invite" or "leader" does nothing, while the same entry in the banner opens a screen. The stopped-service state is also applied only halfway. Grid taps are blocked, but banner taps still navigate, and entries loaded before the stop stay on screen until the next refresh event. Both entry points should follow one routing rule, and the stopped state should block and empty both of them at once.

The fragment has two click paths that turn a BannerInfo into an action: the XBanner's item click listener and the OnItemClickHandler given to WalletBannerAdapter. Each one checks for a type 2 entry with a non-empty URL and opens WebActivity. Otherwise it runs an if/else-if chain of `path.contains(...)` tests. The two chains were written separately and have drifted apart. The banner chain has "wallet_invite" (InviteNewActivity) and "leader" (FiveStarLeaderActivity). The grid chain has neither. The comment above the grid's chain records this as a fact rather than a design choice. The one deliberate difference appears to be "ipShare": the banner posts EVENT_MAIN_SHARE2 and the grid posts EVENT_MAIN_SHARE.

The stopped-service handling is also split. Only the grid handler checks `mStopServerStatus == StopServerHelper.STOP_SERVER_STATUS_AFTER` and shows "已暂停服务". The banner listener has no such check. stopServerData's own comment says it does not clear the lists already loaded, and that the status affects later refresh events and grid taps. So after the service stops, the banner keeps its pages and keeps navigating, and the grid keeps showing entries that now only produce a toast. That lasts until some other part of the app posts EVENT_REFRESH_WALLET_BANNER or EVENT_REFRESH_WALLET_BANNER2, and nothing guarantees that happens.

Here is a concrete case. A grid entry has type 1 and a path containing "wallet_invite". Today the type 2 test fails and every contains test in the grid chain fails, so the tap is silent. With a single routing rule it opens InviteNewActivity, exactly as the banner does. A second case: a banner page with a path containing "slot" is loaded, then stopServerData runs with the stopped status. Today the banner stays visible and a tap opens CJActivity. Afterwards both lists are emptied during stopServerData and the banner is hidden. If a tap still reaches the router, it only gets the toast.

I want one private method that takes the BannerInfo and does the whole decision: the stopped check with its toast, the URL rule, then the path chain. The chain follows the banner's order, because that order is already the grid's order with the two missing cases inserted. "wallet_invite" sits between "ipShare" and "shareCash", and "leader" comes last. The method takes a boolean saying whether the tap came from the top banner. That boolean is used only to choose between EVENT_MAIN_SHARE2 and EVENT_MAIN_SHARE for "ipShare". I use a ternary inside the `new CustomEvent(...)` call rather than passing the constant itself. That avoids depending on how the event constants are typed, and the call keeps the exact shape the file already uses.

I considered a lookup table from substring to action, but that does not fit this code. The actions are a mix of static `startActivity`, `start` and EventBus posts, and the first-match-wins order matters. A plain chain in one place keeps the order explicit and keeps the file's style. I also considered making the grid call the banner listener, but they index different lists. The banner would also need a fake position, so a method that takes the BannerInfo directly is cleaner. Both callers still look up their entry by index in their own list. The banner keeps its `Log.d` of `info.getImg()`.

Moving the stopped check into the router means the grid keeps its current behaviour: a toast via `requireContext()` and nothing else. The banner gets the same check. Once stopServerData empties the banner, the banner is hidden, so the check there is mostly a safeguard. It still covers any tap that arrives between the status changing and the lists being emptied, and it keeps both paths reading one rule.

For the emptying itself, I pull the two refresh cases in onEvent into two helpers, one for the top banner and one for the grid. Each takes the incoming collection and applies the existing rule. The rule is: clear, then add the entries only when not stopped and the collection is non-null and non-empty, then push the result to the view. For the top banner, pushing the result means `xbanner.setBannerData(bannerList)` plus the GONE/VISIBLE switch. For the grid, it means `adapter.setData(bannerList2)`. onEvent passes `event.getBannerInfos()`, and stopServerData passes null in the stopped branch. A null collection already means "empty" under the current rule, so nothing new has to be invented.

The parameter type is `Collection<? extends BannerInfo>`. The current code calls `size()` on the event's collection and passes it to `addAll`, so it is certainly a collection of BannerInfo. The wildcard accepts it whether it is declared as a List or an ArrayList. That needs an import of java.util.Collection.

One lifecycle detail needs care. onResume starts auto-play and onStop stops it, but only when `bannerList.size() > 0`. If the list is emptied while auto-play is running, onStop later sees an empty list and never stops it. So the top-banner helper remembers whether the list had items before clearing. If the list has gone from non-empty to empty, it calls `xbanner.stopAutoPlay()` before hiding the banner. This also applies when an ordinary refresh event delivers an empty list, and that matches the same non-empty rule used in onResume and onStop.

Leaving the stopped state is not symmetrical, and I accept that. In the else branch of stopServerData, the log-out button is hidden and the center container is shown again, but the lists emptied earlier are not refilled. The fragment has no copy of the server's banner data, so the next EVENT_REFRESH_WALLET_BANNER or EVENT_REFRESH_WALLET_BANNER2 refills them, as it does today. I state this in the stopServerData comment rather than leave it implied. Calling stopServerData repeatedly with the stopped status is harmless: the lists are already empty, and `hadItems` is false, so auto-play is not stopped twice.

stopServerData already assumes onCreateView has run, because it touches `mTvLoginOut` and `mLlCenterContainer`. The new calls touch `xbanner` and `adapter` under the same assumption, so no new constraint is added. I empty the lists before posting EVENT_GET_WALLET_INFO. That post may be delivered synchronously on the main thread, and it only starts the wallet request, so the order has no visible effect either way.

Two things change for the grid, and I want them stated plainly. Paths containing "wallet_invite" or "leader" now open InviteNewActivity and FiveStarLeaderActivity. A grid path that contains both "wallet_invite" and "shareCash" used to post EVENT_MAIN_SHARE_FOR_INVITE. Because "wallet_invite" is tested first, it now opens InviteNewActivity, the same as in the banner. "ipShare" still posts EVENT_MAIN_SHARE from the grid and EVENT_MAIN_SHARE2 from the banner. Several comments become false or move with the code: the class header, the comments above both click bodies, the refresh comments in onEvent, and the stopServerData comment. All of them are rewritten to describe the shared rule.

A test should pin down four things. First, a grid entry with a "wallet_invite" or "leader" path launches the same screen as the banner. Second, "ipShare" still posts a different event for each source. Third, after stopServerData with the stopped status, both lists are empty, the banner is GONE, and taps on either source only toast. Fourth, a refresh event received while stopped keeps both lists empty. It is also worth checking that a type 2 entry with an empty URL falls through to the path chain for both sources.

@@ -3,10 +3,12 @@
  * countdown of the remaining reward time, an auto-playing image banner, and a three-column grid of
  * entries. Data arrives through EventBus. Wallet-info events start a presenter request whose
  * result comes back through success, and banner events replace the contents of the two banner
- * lists. Both click paths turn a BannerInfo into a web page (type 2 with a URL) or into a screen
- * or event chosen by a substring of its path. A stop-server status, set by stopServerData, empties
- * later banner refreshes, blocks grid taps and swaps the center area for a log-out button. The
- * host must be MainActivity, because onAttach casts the context to it.
+ * lists. Both click paths go through one routing rule that turns a BannerInfo into a web page
+ * (type 2 with a URL) or into a screen or event chosen by a substring of its path; only the share
+ * event for "ipShare" differs between the banner and the grid. A stop-server status, set by
+ * stopServerData, empties both banner lists at once and on later refreshes, blocks banner and grid
+ * taps and swaps the center area for a log-out button. The host must be MainActivity, because
+ * onAttach casts the context to it.
  */
 package com.fenrora.hongniang.module.part4;
 
@@ -62,6 +64,7 @@
 import com.fenrora.hongniang.widget.CheckForTopScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -261,44 +264,8 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 BannerInfo info = bannerList.get(position);
                 Log.d(TAG, "onItemClick: " + info.getImg());
-                // A type 2 entry with a non-empty URL opens the web page. Otherwise the path is
-                // tested against substrings in order and the first match wins. For example, a path
-                // containing both "game_shop" and "slot" opens the store. A path with no match, or
-                // an empty path, does nothing.
-                if (info.getType() == 2 && FormatUtil.isNotEmpty(info.getUrl())) {
-                    WebActivity.startActivity(activity, info.getUrl());
-                } else {
-                    String path = bannerList.get(position).getPath();
-                    if (FormatUtil.isNotEmpty(path)) {
-                        if (path.contains("shituReward")) {
-                            InviteActivity.startActivity(activity);
-                        } else if (path.contains("vipActivity")) {
-                            VipActiveActivity.startActivity(activity);
-                        } else if (path.contains("activityAll")) {
-                            ActivityAllActivity.startActivity(activity);
-                        } else if (path.contains("collectCard")) {
-                            NewYearActivity.startActivity(activity);
-                        } else if (path.contains("xq_banner_blessing")) {
-                            BlessActivity.startActivity(activity);
-                        } else if (path.contains("ipShare")) {
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_MAIN_SHARE2));
-                        } else if (path.contains("wallet_invite")) {
-                            InviteNewActivity.startActivity(activity);
-                        } else if (path.contains("shareCash")) {
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_MAIN_SHARE_FOR_INVITE));
-                        } else if (path.contains("game_sendGift")) {
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ZB_SEND));
-                        } else if (path.contains("game_shop")) {
-                            StoreAllActivity.startActivity(activity);
-                        } else if (path.contains("slot")) {
-                            CJActivity.startActivity(activity);
-                        } else if (path.contains("children")) {
-                            Active61Activity.startActivity(activity);
-                        } else if (path.contains("leader")) {
-                            FiveStarLeaderActivity.start(activity);
-                        }
-                    }
-                }
+                // Shares the routing rule with the grid, including the stopped-service toast.
+                openBannerTarget(info, true);
             }
         });
         tv_money = view.findViewById(R.id.tv_money);
@@ -328,45 +295,9 @@
         adapter = new WalletBannerAdapter(activity, bannerList2, new OnItemClickHandler() {
             @Override
             public void onItemClick(int pos) {
-                // Once the service is stopped, a grid tap only shows a toast.
-                if (mStopServerStatus == StopServerHelper.STOP_SERVER_STATUS_AFTER) {
-                    ToastUtil.show(requireContext(), "已暂停服务");
-                    return;
-                }
-                // Uses the same type and URL rule as the banner. The path mapping has no
-                // "wallet_invite" or "leader" cases, and "ipShare" posts EVENT_MAIN_SHARE here
-                // instead of EVENT_MAIN_SHARE2.
-                BannerInfo info = bannerList2.get(pos);
-                if (info.getType() == 2 && FormatUtil.isNotEmpty(info.getUrl())) {
-                    WebActivity.startActivity(activity, info.getUrl());
-                } else {
-                    String path = bannerList2.get(pos).getPath();
-                    if (FormatUtil.isNotEmpty(path)) {
-                        if (path.contains("shituReward")) {
-                            InviteActivity.startActivity(activity);
-                        } else if (path.contains("vipActivity")) {
-                            VipActiveActivity.startActivity(activity);
-                        } else if (path.contains("activityAll")) {
-                            ActivityAllActivity.startActivity(activity);
-                        } else if (path.contains("collectCard")) {
-                            NewYearActivity.startActivity(activity);
-                        } else if (path.contains("xq_banner_blessing")) {
-                            BlessActivity.startActivity(activity);
-                        } else if (path.contains("ipShare")) {
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_MAIN_SHARE));
-                        } else if (path.contains("shareCash")) {
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_MAIN_SHARE_FOR_INVITE));
-                        } else if (path.contains("game_sendGift")) {
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ZB_SEND));
-                        } else if (path.contains("game_shop")) {
-                            StoreAllActivity.startActivity(activity);
-                        } else if (path.contains("slot")) {
-                            CJActivity.startActivity(activity);
-                        } else if (path.contains("children")) {
-                            Active61Activity.startActivity(activity);
-                        }
-                    }
-                }
+                // Routed like the top banner, including the stopped-service toast. Only the
+                // "ipShare" entry keeps its own share event here.
+                openBannerTarget(bannerList2.get(pos), false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -398,6 +329,56 @@
         // Stops auto-play under the same non-empty condition used to start it.
         if (bannerList.size() > 0) {
             xbanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Opens whatever a banner or grid entry points to. While the service is stopped, a tap only
+     * shows a toast. Otherwise a type 2 entry with a non-empty URL opens the web page, and any
+     * other entry has its path tested against substrings in order, where the first match wins.
+     * For example, a path containing both "game_shop" and "slot" opens the store. A path with no
+     * match, or an empty path, does nothing. The two callers differ only in the event posted for
+     * "ipShare": EVENT_MAIN_SHARE2 from the top banner, EVENT_MAIN_SHARE from the grid.
+     */
+    private void openBannerTarget(BannerInfo info, boolean fromTopBanner) {
+        if (mStopServerStatus == StopServerHelper.STOP_SERVER_STATUS_AFTER) {
+            ToastUtil.show(requireContext(), "已暂停服务");
+            return;
+        }
+        if (info.getType() == 2 && FormatUtil.isNotEmpty(info.getUrl())) {
+            WebActivity.startActivity(activity, info.getUrl());
+            return;
+        }
+        String path = info.getPath();
+        if (!FormatUtil.isNotEmpty(path)) {
+            return;
+        }
+        if (path.contains("shituReward")) {
+            InviteActivity.startActivity(activity);
+        } else if (path.contains("vipActivity")) {
+            VipActiveActivity.startActivity(activity);
+        } else if (path.contains("activityAll")) {
+            ActivityAllActivity.startActivity(activity);
+        } else if (path.contains("collectCard")) {
+            NewYearActivity.startActivity(activity);
+        } else if (path.contains("xq_banner_blessing")) {
+            BlessActivity.startActivity(activity);
+        } else if (path.contains("ipShare")) {
+            EventBus.getDefault().post(new CustomEvent(fromTopBanner ? CustomEvent.EVENT_MAIN_SHARE2 : CustomEvent.EVENT_MAIN_SHARE));
+        } else if (path.contains("wallet_invite")) {
+            InviteNewActivity.startActivity(activity);
+        } else if (path.contains("shareCash")) {
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_MAIN_SHARE_FOR_INVITE));
+        } else if (path.contains("game_sendGift")) {
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ZB_SEND));
+        } else if (path.contains("game_shop")) {
+            StoreAllActivity.startActivity(activity);
+        } else if (path.contains("slot")) {
+            CJActivity.startActivity(activity);
+        } else if (path.contains("children")) {
+            Active61Activity.startActivity(activity);
+        } else if (path.contains("leader")) {
+            FiveStarLeaderActivity.start(activity);
         }
     }
 
@@ -438,33 +419,51 @@
                 backView.setVisibility(View.VISIBLE);
                 break;
             case CustomEvent.EVENT_REFRESH_WALLET_BANNER:
-                // Clearing first makes each event replace the banner rather than append to it. In
-                // the stopped state the list stays empty, and the banner is hidden below.
-                bannerList.clear();
-                if (mStopServerStatus != StopServerHelper.STOP_SERVER_STATUS_AFTER) {
-                    if (event.getBannerInfos() != null && event.getBannerInfos().size() > 0) {
-                        bannerList.addAll(event.getBannerInfos());
-                    }
-                }
-                xbanner.setBannerData(bannerList);
-                if (bannerList.size() == 0) {
-                    xbanner.setVisibility(View.GONE);
-                } else {
-                    xbanner.setVisibility(View.VISIBLE);
-                }
+                showTopBanners(event.getBannerInfos());
                 break;
             case CustomEvent.EVENT_REFRESH_WALLET_BANNER2:
-                // Same replace-or-empty rule as the top banner. Visibility is left to the
-                // adapter's contents.
-                bannerList2.clear();
-                if (mStopServerStatus != StopServerHelper.STOP_SERVER_STATUS_AFTER) {
-                    if (event.getBannerInfos() != null && event.getBannerInfos().size() > 0) {
-                        bannerList2.addAll(event.getBannerInfos());
-                    }
-                }
-                adapter.setData(bannerList2);
-                break;
-        }
+                showGridBanners(event.getBannerInfos());
+                break;
+        }
+    }
+
+    /**
+     * Replaces the top banner with the given entries. Clearing first makes each call replace the
+     * banner rather than append to it. In the stopped state, or when infos is null or empty, the
+     * list stays empty and the banner is hidden. When a banner that had items becomes empty,
+     * auto-play is stopped here, because onStop only stops it while the list is non-empty.
+     */
+    private void showTopBanners(Collection<? extends BannerInfo> infos) {
+        boolean hadItems = bannerList.size() > 0;
+        bannerList.clear();
+        if (mStopServerStatus != StopServerHelper.STOP_SERVER_STATUS_AFTER) {
+            if (infos != null && infos.size() > 0) {
+                bannerList.addAll(infos);
+            }
+        }
+        xbanner.setBannerData(bannerList);
+        if (bannerList.size() == 0) {
+            if (hadItems) {
+                xbanner.stopAutoPlay();
+            }
+            xbanner.setVisibility(View.GONE);
+        } else {
+            xbanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same replace-or-empty rule as the top banner, applied to the grid. Visibility is left to the
+     * adapter's contents.
+     */
+    private void showGridBanners(Collection<? extends BannerInfo> infos) {
+        bannerList2.clear();
+        if (mStopServerStatus != StopServerHelper.STOP_SERVER_STATUS_AFTER) {
+            if (infos != null && infos.size() > 0) {
+                bannerList2.addAll(infos);
+            }
+        }
+        adapter.setData(bannerList2);
     }
 
     @Override
@@ -486,12 +485,16 @@
      * 是否展示停服
      */
     public void stopServerData() {
-        // Touches views, so it must run after onCreateView. In the stopped state it posts
-        // EVENT_GET_WALLET_INFO, which returns through onEvent and starts a wallet request. Banner
-        // lists that are already loaded are not cleared here; the status affects later refresh
-        // events and grid taps.
+        // Touches views, so it must run after onCreateView. In the stopped state it empties both
+        // banner lists at once and posts EVENT_GET_WALLET_INFO, which returns through onEvent and
+        // starts a wallet request. The status also keeps later refresh events empty and turns
+        // banner and grid taps into a toast. Leaving the stopped state does not refill the lists;
+        // the next refresh events do.
         mStopServerStatus = StopServerHelper.stopServerStatus();
         if (mStopServerStatus == StopServerHelper.STOP_SERVER_STATUS_AFTER) {
+            // Entries loaded before the stop can no longer be seen or tapped.
+            showTopBanners(null);
+            showGridBanners(null);
             // 处理Wallet界面数据
             EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_GET_WALLET_INFO));
             //显示退出
